When a lucky money relay goes wrong, the log is little help. A relay whose parameter check fails leaves no trace of which value was missing, and incomplete source or target chats go out unremarked. Request and response lines carry nothing that ties them to one transaction, the time the server took is unknown, and a result with no callback to receive it vanishes silently. Make the relay's log tell this story, per transaction, so a failed relay can be diagnosed from it. Relay behaviour, results and callbacks must stay as they are; only log output changes.

A relay currently writes two lines, both under the tag "LuckyMoneyRelayTransaction": the string form of the request just before RelayProcessor executes, and the string form of the response just after. Everything else that decides how the relay ends happens without a word. I want to close those silent spots while leaving the control flow alone.

The worst gap is checkParameters. It is a single boolean expression over userType, groupId, orderId, channelType, bduss and context. When it is false, all that leaves the method is false, so six possible causes collapse into one. The base class probably stops the transaction at that point, which would mean that neither the request line nor the response line appears either. Someone reading the log then cannot tell a rejected relay from one that was never started.

Take a transaction with id 4711 where groupId is "" and bduss is null, with the other four values set. The present expression stops at the groupId test and returns false, writing nothing. With the new code the result is still false, but the log gets "[4711] parameter check failed, missing: groupId, bduss". Both names appear because I evaluate every condition instead of stopping at the first failure; that is worth having, since a caller with two bad values should not have to discover them one at a time. The tests are null comparisons and TextUtils.isEmpty calls, so evaluating all of them has no side effect.

The comment in checkParameters says openly that chat types and chat ids are not checked and that zero ids and null types reach the params unchanged. I could be tempted to reject them there, but that would change which relays go out, and a zero id may be legitimate for some kind of chat; I cannot settle that here. So performTransaction only notes an incomplete source or target chat and sends it exactly as before. The comment gets a few more words saying so, because a reader of the check should know where the omission becomes visible.

The second need is correlation. If two relays overlap, their request and response lines are indistinguishable apart from whatever the objects print about themselves. The callbacks already receive getTransactionId(), so that is the natural key: every line this class writes starts with that id in square brackets. A log line can then be matched with what a callback was told. I put the prefix in one small private method, logRelay, so no call site can forget it.

I also write a line at construction, carrying the creation timestamp. That timestamp is what getName appends to its text, so this one line links the id in the log to the transaction's name wherever the name is used. It has to come last in the constructor, after both timestamp and hashCode are assigned; any earlier and the prefix would show an id of 0. A created line with nothing after it also tells me that a relay was built but never reached its request line.

For timing I measure around the execute call and put the milliseconds into the response line. System.currentTimeMillis is the obvious candidate, since the constructor uses it, but it follows the wall clock and can jump when the device corrects its time. System.nanoTime is meant for intervals and needs no import. It may not count time the device spends in deep sleep, which is acceptable for a diagnostic figure on a synchronous request.

After the response, the code branches on RESULT_SUCCESS and, in both branches, calls the callback only if it is not null. A null callback therefore swallows the outcome. I write the outcome first in each branch: money status and like status for a success, code and error message for a failure. An else on each null check then states that the result was not delivered. Writing before the callback runs matters, because a callback that throws would otherwise take the outcome line with it.

As a second example, take id 4711 again with a target id of 0, a set target type, no callback, and a server that answers with a failure after 1840 ms. Today the log holds the request's text and the response's text, with no hint that the target was empty or that nobody heard the answer. Afterwards it holds a line saying the target chat is incomplete and its id is zero, the request, the response marked "after 1840 ms", the failure with its code and message, and finally "no callback, failure not delivered". The returned code is the same in both cases.

I am deliberate about what the new lines contain. LuckyMoneyTransactionFlow passes its ticket and sign in the positions of group id and order id, so the new messages give parameter names only, never their values. For chats I write the type and whether the id is zero, which is all the diagnosis needs. The request and response texts are printed as they are now, only with a prefix in front.

One detail changes in an odd corner. Today the response line calls response.toString(), so a null response fails inside the logging call and leaves no line. Concatenation prints "null" for it, and the following response.getCode() then throws the same kind of exception one step later. The outcome for the caller is the same, while the log now shows why. I do not add a guard, since handling a null response would be a change of behaviour.

I move the tag into a constant because the class keeps logging under that text and anything that filters on it should keep working. getName returns a text with the same beginning, but I leave its literal where it is: the name is an identity other code may rely on, and it should not shift if somebody later renames a log tag.

A test should pin down that behaviour holds: checkParameters is false for each of the six values missing on its own and true when all are present, including with null chat types and zero ids; the callback gets the same arguments as before; and a null callback still yields the response's code. On the output side, capturing what reaches LogUtil is probably awkward because lm is static, but where it can be intercepted I would assert the list of missing names with its separators, that a complete chat produces no line, and that every line carries the id the callback receives.

@@ -29,6 +29,11 @@
  *
  */
 public class RelayTransaction extends ChannelTransaction {
+    /**
+     * Log tag shared by every line this transaction writes.
+     */
+    private static final String TAG = "LuckyMoneyRelayTransaction";
+
     private final LM_USER_TYPE userType;
     private final String groupId;
     private final String orderId;
@@ -70,6 +75,9 @@
 
         this.timestamp = System.currentTimeMillis();
         this.hashCode = hashCode();
+
+        // Must stay last: the line carries the id and the timestamp assigned above.
+        logRelay("created, timestamp=" + timestamp);
     }
 
     @Override
@@ -86,24 +94,37 @@
         params.setFromID(chatId);
         params.setTargetType(targetChatType);
         params.setTargetID(targetId);
+        logChatIfIncomplete("source", chatType, chatId);
+        logChatIfIncomplete("target", targetChatType, targetId);
 
         RelayRequest request = new RelayRequest(groupId, orderId, userType, params, timestamp,
                 channelType, bduss, context);
-        LogUtil.lm("LuckyMoneyRelayTransaction", request.toString());
+        logRelay("request: " + request);
+        // nanoTime is not affected by changes of the wall clock during the request.
+        long startedAt = System.nanoTime();
         RelayResponse response = (RelayResponse) new RelayProcessor(request).execute();
-        LogUtil.lm("LuckyMoneyRelayTransaction", response.toString());
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        logRelay("response after " + elapsedMillis + " ms: " + response);
         // Only RESULT_SUCCESS counts as success; any other code goes to onFail along with the
         // response's error message.
         if (response.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS) {
+            logRelay("succeeded, moneyStatus=" + response.getMoneyStatus()
+                    + ", likeStatus=" + response.getLikeStatus());
             if (callback != null) {
                 // A success forwards three response fields: the like extension, the money status
                 // and the like status.
                 callback.onRelaySuccess(getTransactionId(), response.getLikeExtension(),
                         response.getMoneyStatus(), response.getLikeStatus());
+            } else {
+                logRelay("no callback, success not delivered");
             }
         } else {
+            logRelay("failed, code=" + response.getCode()
+                    + ", message=" + response.getErrorMsg());
             if (callback != null) {
                 callback.onFail(getTransactionId(), response.getCode(), response.getErrorMsg());
+            } else {
+                logRelay("no callback, failure not delivered");
             }
         }
         return response.getCode();
@@ -112,9 +133,20 @@
     @Override
     protected boolean checkParameters() {
         // chatType, chatId, targetChatType and targetId are not checked, so zero ids and null chat
-        // types reach the params unchanged.
-        return userType != null && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(orderId)
-                && channelType != null && !TextUtils.isEmpty(bduss) && context != null;
+        // types reach the params unchanged; performTransaction only logs them.
+        // Every condition is evaluated, so that the log names all missing parameters at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userType", userType == null);
+        appendIfMissing(missing, "groupId", TextUtils.isEmpty(groupId));
+        appendIfMissing(missing, "orderId", TextUtils.isEmpty(orderId));
+        appendIfMissing(missing, "channelType", channelType == null);
+        appendIfMissing(missing, "bduss", TextUtils.isEmpty(bduss));
+        appendIfMissing(missing, "context", context == null);
+        if (missing.length() > 0) {
+            logRelay("parameter check failed, missing: " + missing);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +158,33 @@
     public String getName() {
         return "LuckyMoneyRelayTransaction" + timestamp;
     }
+
+    /**
+     * Writes one log line, prefixed with the transaction id that the callbacks also receive.
+     */
+    private void logRelay(String message) {
+        LogUtil.lm(TAG, "[" + getTransactionId() + "] " + message);
+    }
+
+    /**
+     * Logs a chat that has a null type or a zero id. The chat is still sent as it is.
+     */
+    private void logChatIfIncomplete(String role, LM_CHAT_TYPE type, long id) {
+        if (type == null || id == 0) {
+            logRelay(role + " chat incomplete, type=" + type
+                    + ", id " + (id == 0 ? "is zero" : "is set"));
+        }
+    }
+
+    /**
+     * Adds the parameter name to the comma separated list if the parameter is missing.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
